Building a notifications configuration with an incomplete builder fails with a bare NullPointerException that has no message. It says nothing about which setting was forgotten, and it stops at the first gap, so someone configuring notifications has to fix missing values one at a time by trial. Passing null to a setter gives the same silent exception. `build()` should report every missing required setting by name in a single, clear failure, and setters should say which argument they rejected. Code that assembles the builder should also be able to ask which required settings are still unset before it calls `build()`.

Today the builder collects eleven values. The provider is fixed in the Builder constructor, and the others come through setters. `build()` simply hands the builder to the private `NotificationsConfig` constructor, which runs `Objects.requireNonNull` on every required field in turn. The constructor's comment says so directly: if one value is missing, `build()` fails there with a NullPointerException. Those calls pass no message. The exception that escapes therefore names neither the field nor the setter that would have supplied it. It also reflects only the first null in constructor order, so any later gaps stay hidden until the first one is fixed.

The setters have the same weakness on a smaller scale. `heartbeat`, `reconnectDelay`, `proxyOptions`, `tlsOptions`, `renewalDelay`, `connectionTimeout`, `idleTimeout`, `vertxConfig` and the Builder constructor all reject null with a message-less `requireNonNull`. The stack trace does point at a line, but `heartbeat` checks two arguments back to back, and a user reading a log line has no idea which of the two was null.

This matters because the builder is filled from configuration. The AM service heaplet builds one from a JSON notification block, and any setting it fails to carry over turns into an anonymous NPE at startup. The builder is the one place that knows which values are required and what each one is called, so it should be the one that explains a failure.

My plan has three parts, all aimed at the same thing. First, `build()` checks completeness before it calls the constructor and throws an `IllegalStateException` whose message lists every missing setting. Second, that check lives in a public `missingSettings()` method that returns the names of the required settings still unset. Callers can then find out ahead of time, and the list and the failure message cannot drift apart. Third, each setter's null check gets a message naming the argument, and the constructor's defensive checks get messages naming the field.

I chose `IllegalStateException` for the aggregate failure because a missing setting is not a null argument to `build()`. It is a builder in the wrong state to be built. Staying with NullPointerException and just adding a message would also be possible, but it would keep the misleading type, and an NPE can only describe one field at a time. The setters keep throwing NullPointerException, because there the null really is an argument. Only the message changes, so anyone catching NPE from a setter is unaffected.

The names in the list are the builder method names, because the fix a user needs is to call that method. There is one subtlety. The heartbeat interval and the executor are set together by `heartbeat(Duration, ScheduledExecutorService)`, so they appear as a single entry, "heartbeat". The method flags it if either field is null. Since the setter sets both at once, in practice both are null or neither is, but checking both keeps the method correct on its own terms. The client provider never appears, because the Builder constructor already requires it and the field is final.

The optional values stay out of the list. `tlsOptions` may legitimately be null, and the existing constructor comment states that null means TLS was never configured. `initialConnectionAttempts` is a primitive that defaults to 0. The comments explicitly say it is not range-checked, so I leave it alone. Starting to reject zero or negative counts would change what callers get today, and nothing here tells me that zero is invalid for the consumer. The `missingSettings()` Javadoc says plainly that both are never listed.

The list follows the constructor's order of checks: connectionTimeout, idleTimeout, heartbeat, proxyOptions, reconnectDelay, renewalDelay, vertxConfig. Messages then read in a stable, predictable sequence, and a test can assert the exact string. The method builds an `ArrayList` and wraps it with `Collections.unmodifiableList`, so a caller cannot mutate a list that might look like builder state. Each call computes a fresh list from the current values. That matches the existing note that the builder can be changed and reused across `build()` calls.

Here is an example. Take a builder created with a provider on which only `heartbeat(...)` and `vertxConfig(...)` have been called. At present, `build()` enters the constructor, passes the `clientProvider` check, and throws a NullPointerException with a null message at the `connectionTimeout` check. Nothing mentions idleTimeout, proxyOptions, reconnectDelay or renewalDelay. With the new code, `missingSettings()` returns [connectionTimeout, idleTimeout, proxyOptions, reconnectDelay, renewalDelay]. `build()` throws an IllegalStateException with the message "Incomplete notifications configuration, missing: connectionTimeout, idleTimeout, proxyOptions, reconnectDelay, renewalDelay", and the constructor is never reached.

For a fully configured builder, `missingSettings()` returns an empty list and `build()` behaves as before. It constructs the config with the same references, and `tlsOptions` stays null if never set. So the fields AmService reads from the config, namely clientProvider, tlsOptions, proxyOptions, the timeouts, vertxConfig, reconnectDelay, initialConnectionAttempts, the heartbeat pair and renewalDelay, keep exactly the values they get today. The heaplet's construction path compiles unchanged, because the Builder constructor and every setter keep their signatures.

The constructor keeps its `requireNonNull` calls, now with field-name messages. After `build()` checks completeness they are redundant, but the constructor is the last line of defence if the builder is ever changed without updating `missingSettings()`. The cost is trivial. Two comments become false and have to be rewritten. The one on the private constructor says `build()` fails in the constructor with an NPE, which is no longer the normal path. The one on the Builder's provider field says values are checked again by `build()`. That is still true, but it should now say how: by listing every missing setting. The `build()` Javadoc gains an `@throws` clause, and each setter documents its NullPointerException.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. `String.join` needs nothing extra. I add no dependency and change no stored format or setting name. The names in the messages come from this class's own method names, not from the JSON keys the heaplet reads, so I make no claim about those keys.

A test should check the following. A fresh builder lists all seven required settings in the stated order. Each setter removes its own entry, and `heartbeat` removes the single "heartbeat" entry. `tlsOptions` and `initialConnectionAttempts` never appear. `build()` on an incomplete builder throws IllegalStateException with the exact message above, and on a complete one it returns a config whose fields are the same references that were passed in. The returned list should reject modification. Passing null to each setter should still throw NullPointerException, now carrying the argument's name. For `heartbeat`, the message should say whether the interval or the executor was null.

@@ -1,5 +1,8 @@
 package org.braledex.openig.tools.am;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -30,19 +33,21 @@
 
     /**
      * Every builder value except initialConnectionAttempts and tlsOptions starts as null and must
-     * have been set. If one is missing, build() fails here with a NullPointerException. References
-     * are stored as given, not copied.
+     * have been set. build() verifies this first and reports every missing setting by name, so the
+     * checks below only guard against a builder that skipped that verification. References are
+     * stored as given, not copied.
      */
     private NotificationsConfig(Builder builder) {
-        clientProvider = Objects.requireNonNull(builder.clientProvider);
-        connectionTimeout = Objects.requireNonNull(builder.connectionTimeout);
-        idleTimeout = Objects.requireNonNull(builder.idleTimeout);
-        heartbeatInterval = Objects.requireNonNull(builder.heartbeatInterval);
-        heartbeatExecutorService = Objects.requireNonNull(builder.heartbeatExecutorService);
-        proxyOptions = Objects.requireNonNull(builder.proxyOptions);
-        reconnectDelay = Objects.requireNonNull(builder.reconnectDelay);
-        renewalDelay = Objects.requireNonNull(builder.renewalDelay);
-        vertxConfig = Objects.requireNonNull(builder.vertxConfig);
+        clientProvider = Objects.requireNonNull(builder.clientProvider, "clientProvider");
+        connectionTimeout = Objects.requireNonNull(builder.connectionTimeout, "connectionTimeout");
+        idleTimeout = Objects.requireNonNull(builder.idleTimeout, "idleTimeout");
+        heartbeatInterval = Objects.requireNonNull(builder.heartbeatInterval, "heartbeatInterval");
+        heartbeatExecutorService = Objects.requireNonNull(builder.heartbeatExecutorService,
+                                                          "heartbeatExecutorService");
+        proxyOptions = Objects.requireNonNull(builder.proxyOptions, "proxyOptions");
+        reconnectDelay = Objects.requireNonNull(builder.reconnectDelay, "reconnectDelay");
+        renewalDelay = Objects.requireNonNull(builder.renewalDelay, "renewalDelay");
+        vertxConfig = Objects.requireNonNull(builder.vertxConfig, "vertxConfig");
         // When the setter is never called this stays 0. The count is not range-checked, so zero or
         // negative values pass through.
         initialConnectionAttempts  = builder.initialConnectionAttempts;
@@ -57,7 +62,8 @@
     public static final class Builder {
         /**
          * The provider is the only value fixed when the builder is created. Every other required
-         * value is checked for null twice: once by its setter and again by build().
+         * value is checked for null twice: once by its setter, which names the rejected argument,
+         * and again by build(), which lists every required setting that is still missing.
          */
         private final WebSocketClientProvider clientProvider;
         private Duration heartbeatInterval;
@@ -74,9 +80,10 @@
         /**
          * Sole constructor.
          * @param clientProvider the {@link WebSocketClientProvider} to establish the connection
+         * @throws NullPointerException if {@code clientProvider} is null
          */
         public Builder(WebSocketClientProvider clientProvider) {
-            this.clientProvider = Objects.requireNonNull(clientProvider);
+            this.clientProvider = Objects.requireNonNull(clientProvider, "clientProvider");
         }
 
         /**
@@ -85,12 +92,13 @@
          * @param interval the interval between pings
          * @param executorService the executor used to cyclically send pings
          * @return this builder
+         * @throws NullPointerException if {@code interval} or {@code executorService} is null
          */
         public Builder heartbeat(Duration interval, ScheduledExecutorService executorService) {
             // Interval and executor are set together, so a heartbeat can never be configured
             // without an executor to run it.
-            heartbeatInterval = Objects.requireNonNull(interval);
-            heartbeatExecutorService = Objects.requireNonNull(executorService);
+            heartbeatInterval = Objects.requireNonNull(interval, "heartbeat interval");
+            heartbeatExecutorService = Objects.requireNonNull(executorService, "heartbeat executorService");
             return this;
         }
 
@@ -99,9 +107,10 @@
          *
          * @param reconnectDelay the delay to wait between attempts
          * @return this builder
+         * @throws NullPointerException if {@code reconnectDelay} is null
          */
         public Builder reconnectDelay(Duration reconnectDelay) {
-            this.reconnectDelay = Objects.requireNonNull(reconnectDelay);
+            this.reconnectDelay = Objects.requireNonNull(reconnectDelay, "reconnectDelay");
             return this;
         }
 
@@ -123,9 +132,10 @@
          *
          * @param proxyOptions the proxy configuration
          * @return this builder
+         * @throws NullPointerException if {@code proxyOptions} is null
          */
         public Builder proxyOptions(ProxyOptions proxyOptions) {
-            this.proxyOptions = Objects.requireNonNull(proxyOptions);
+            this.proxyOptions = Objects.requireNonNull(proxyOptions, "proxyOptions");
             return this;
         }
 
@@ -134,10 +144,11 @@
          *
          * @param tlsOptions the optional TLS options
          * @return this builder
+         * @throws NullPointerException if {@code tlsOptions} is null
          */
         public Builder tlsOptions(ClientTlsOptions tlsOptions) {
             // Null is rejected. To go without TLS options, do not call this method.
-            this.tlsOptions = Objects.requireNonNull(tlsOptions);
+            this.tlsOptions = Objects.requireNonNull(tlsOptions, "tlsOptions");
             return this;
         }
 
@@ -146,9 +157,10 @@
          *
          * @param renewalDelay the duration before renewing the push URIs
          * @return this builder
+         * @throws NullPointerException if {@code renewalDelay} is null
          */
         public Builder renewalDelay(Duration renewalDelay) {
-            this.renewalDelay = Objects.requireNonNull(renewalDelay);
+            this.renewalDelay = Objects.requireNonNull(renewalDelay, "renewalDelay");
             return this;
         }
 
@@ -157,9 +169,10 @@
          *
          * @param timeout the duration to consider an attempt as closed.
          * @return this builder
+         * @throws NullPointerException if {@code timeout} is null
          */
         public Builder connectionTimeout(Duration timeout) {
-            this.connectionTimeout = Objects.requireNonNull(timeout);
+            this.connectionTimeout = Objects.requireNonNull(timeout, "connectionTimeout");
             return this;
         }
 
@@ -168,9 +181,10 @@
          *
          * @param timeout the idle duration.
          * @return this builder
+         * @throws NullPointerException if {@code timeout} is null
          */
         public Builder idleTimeout(Duration timeout) {
-            this.idleTimeout = Objects.requireNonNull(timeout);
+            this.idleTimeout = Objects.requireNonNull(timeout, "idleTimeout");
             return this;
         }
 
@@ -179,9 +193,10 @@
          *
          * @param vertxConfig the Vert.x configuration
          * @return this builder
+         * @throws NullPointerException if {@code vertxConfig} is null
          */
         public Builder vertxConfig(JsonValue vertxConfig) {
-            this.vertxConfig = Objects.requireNonNull(vertxConfig);
+            this.vertxConfig = Objects.requireNonNull(vertxConfig, "vertxConfig");
             return this;
         }
 
@@ -189,11 +204,54 @@
          * Create the {@link NotificationsConfig} from this builder.
          *
          * @return a {@link NotificationsConfig}
+         * @throws IllegalStateException if one or more required settings have not been set; the
+         *         message names all of them
+         * @see #missingSettings()
          */
         public NotificationsConfig build() {
+            List<String> missing = missingSettings();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Incomplete notifications configuration, missing: "
+                                                        + String.join(", ", missing));
+            }
             // Each call takes the builder's current values. The builder can be changed and reused
             // for further configs.
             return new NotificationsConfig(this);
         }
+
+        /**
+         * Returns the names of the required settings that have not been set yet, in the order in
+         * which {@link #build()} reports them. Each name is the name of the builder method that
+         * sets the value. The TLS options and the initial connection attempts are optional and are
+         * never listed; the client provider is always set by the constructor.
+         *
+         * @return an unmodifiable list of the missing settings, empty when {@link #build()} can
+         *         succeed
+         */
+        public List<String> missingSettings() {
+            List<String> missing = new ArrayList<>();
+            if (connectionTimeout == null) {
+                missing.add("connectionTimeout");
+            }
+            if (idleTimeout == null) {
+                missing.add("idleTimeout");
+            }
+            if (heartbeatInterval == null || heartbeatExecutorService == null) {
+                missing.add("heartbeat");
+            }
+            if (proxyOptions == null) {
+                missing.add("proxyOptions");
+            }
+            if (reconnectDelay == null) {
+                missing.add("reconnectDelay");
+            }
+            if (renewalDelay == null) {
+                missing.add("renewalDelay");
+            }
+            if (vertxConfig == null) {
+                missing.add("vertxConfig");
+            }
+            return Collections.unmodifiableList(missing);
+        }
     }
 }
